The list fragment under "mine" never shows anything. Its adapter is built over a list that nothing fills, and the loading and empty views are bound but never shown or hidden. Pulling to refresh only resets the page counters, so the spinner never stops. The fragment should ask its host Activity for page 1 when it first has no rows and again on every pull. It should ask for the next page when the user scrolls to the last row and more pages exist. The host answers with the rows (or a failure) through `setPageData` and `setPageFailed`.

Right now the fragment keeps a `list` of string maps, passes it to a `JiechuAdapter` and puts that adapter on a vertical RecyclerView. Nothing ever adds to `list`. The refresh listener sets `pageNum` back to 1 and `allPageNumber` back to 0 and does nothing more. It never calls `ptrRefresh.setRefreshing(false)`, so one pull leaves the spinner turning for good. `loadingLayout`, `emptyLayout` and `emptyText` are bound, but no code touches them. The page counters are also never read: no code asks for a page and no code grows `pageNum`. The pieces of a paged list are there, but the flow that would use them is missing.

The fragment has no data source of its own, and I do not want to pick a network client for it. The natural seam is the host Activity, which `onAttach` already stores. I give the fragment a small nested callback interface, `OnPageRequestListener`, with one method that receives the fragment and the wanted page number. In `onAttach`, if the Context implements it, the fragment keeps it as `pageRequestListener`. The host answers through two public methods. `setPageData(page, data, totalPages)` delivers rows. `setPageFailed(page)` reports that the request did not work out. I name these in the task because a host has to implement and call them by those names.

I chose a host callback over alternatives such as a setter for the whole list or a Bundle argument. Those would not fit the page counters the fragment already keeps. Paging needs the fragment to say which page it wants, and that is the direction the counters imply. The existing `(Activity) context` cast already ties the fragment to its Activity, so an `instanceof` check there costs nothing. A host that does not implement the interface gets a quiet fragment, not a crash.

A private `requestPage()` is the single place a request starts. If no listener is attached, it simply ends the loading state. Otherwise it sets a `loading` flag and calls the listener with the current `pageNum`. Three places call it. The refresh listener calls it after the reset. The end of `onCreateView` calls it when `list` is empty, after making `loadingLayout` visible. A scroll listener on the RecyclerView calls it when all of these hold: the scroll went downward (`dy > 0`), no request is in flight, `pageNum < allPageNumber`, and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. In that case it first increments `pageNum`. The anonymous listener reads `mLinearLayoutManager`, so that local becomes final.

Both answer methods first compare the `page` they are given with the current `pageNum` and ignore a mismatch. This handles a real race. A user can pull to refresh while page 2 is still loading. `pageNum` is then 1, and a late answer for page 2 must not be shown as if it were page 1. For page 1, `setPageData` clears `list` before appending, so a refresh replaces rows instead of doubling them. It stores `totalPages` in `allPageNumber`, notifies the adapter, and finishes loading. `setPageFailed` steps `pageNum` back when it is above 1, so the same page can be asked for again on the next scroll. Both end in `finishLoading()`, which clears `loading`, stops the spinner, hides `loadingLayout` and shows `emptyLayout` only while `list` is empty. I leave `emptyText` alone, since I have no new wording for it.

Take a pull to refresh after the user has reached page 3. Today `pageNum` becomes 1, `allPageNumber` becomes 0, and the spinner never stops. With the new lines, the host receives a request for page 1. If it answers `setPageData(1, ten rows, 3)`, `list` holds exactly those ten rows, `allPageNumber` is 3, the spinner stops and the empty view is hidden. Scrolling down until row index 9 is visible gives 9 >= 10 - 1 with 1 < 3, so `pageNum` becomes 2 and page 2 is requested. If the user pulls again before that answer arrives, `pageNum` is 1 and a later `setPageData(2, ...)` is dropped.

There are edge cases. If page 1 comes back with fewer rows than fit on the screen, the list cannot be scrolled downward, so no load-more fires. I accept that; a refresh still works. When the view is rebuilt while `list` already has rows, nothing is requested again, so no page is appended twice. An answer that arrives synchronously inside `onRequestPage` is safe, because the views are bound before any request is made. The header comment claims a pull only resets the counters, which will no longer be true, so I rewrite it. The comment on the counters stays true, since `onRefresh` still restores exactly 1 and 0.

The binding class only needs a constructor taking the fragment and a View, plus the existing bound fields. I leave the fields and `pageNum` as they are, so it keeps compiling and binding as it does today.

A test should pin down the following with a fake host. Creating the view with an empty list makes one request for page 1. A page-1 answer replaces the rows, while a later-page answer appends. An answer whose page differs from `pageNum` changes nothing. `setPageFailed(2)` returns `pageNum` to 1. After a zero-row page-1 answer `emptyLayout` is visible, and after any answer for the current `pageNum` the refresh spinner has stopped.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. onAttach stores the host Activity, and onCreateView uses it to build both
  * the adapter and the layout manager, so it relies on attachment happening first. It inflates the
  * jiechu1_fg layout, so its bound ids are the same as those of Jiechu1Fg. Pulling to refresh
- * resets only the page counters.
+ * resets the page counters and asks the host for page 1 again; scrolling to the last row asks for
+ * the next page while allPageNumber allows it. The host answers with setPageData or setPageFailed.
  */
 package com.jm.jie.ui.mine;
 
@@ -54,12 +55,24 @@
      */
     public int pageNum = 1;
     int allPageNumber = 0;
+    boolean loading = false;
+    OnPageRequestListener pageRequestListener;
+
+    /**
+     * Implemented by the host Activity; it answers each request with setPageData or setPageFailed.
+     */
+    public interface OnPageRequestListener {
+        void onRequestPage(Jiechu2Fg fragment, int pageNum);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when attached to a Context that is not an Activity.
         activity = (Activity) context;
+        if (context instanceof OnPageRequestListener) {
+            pageRequestListener = (OnPageRequestListener) context;
+        }
     }
     @Nullable
     @Override
@@ -68,18 +81,80 @@
         // The views must be bound here because the setup below reads mRecyclerView and ptrRefresh.
         ButterKnife.bind(this,view);
         adapter = new JiechuAdapter(activity, list);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || pageNum >= allPageNumber) {
+                    return;
+                }
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    pageNum++;
+                    requestPage();
+                }
+            }
+        });
         ptrRefresh.setColorSchemeResources(R.color.blue);
         ptrRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
                 allPageNumber = 0;
+                requestPage();
             }
         });
+        if (list.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            requestPage();
+        }
         return view;
     }
+
+    private void requestPage() {
+        if (pageRequestListener == null) {
+            finishLoading();
+            return;
+        }
+        loading = true;
+        pageRequestListener.onRequestPage(this, pageNum);
+    }
+
+    /**
+     * Delivers the rows of a page; an answer for a page other than the current pageNum is ignored.
+     */
+    public void setPageData(int page, List<Map<String, String>> data, int totalPages) {
+        if (page != pageNum) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        allPageNumber = totalPages;
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    public void setPageFailed(int page) {
+        if (page != pageNum) {
+            return;
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        ptrRefresh.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
